The escrow gateway certificate request is harder to read than it should be. It reaches through Koin's underscore-prefixed scope registry to get the key store, passes a bare 0 as the Base64 flag and sends an algorithm identifier that nothing explains. The methods around it mix long-hand forms with short ones. Please tidy this into plain, current Kotlin that relies only on Koin's public API and says what its literals mean. The body, the headers, the server address and the handling of the response must stay exactly as they are, since the gateway depends on them.

The centre of this is getPostDataInput. It asks getKoin() for _scopeRegistry, takes rootScope from that and only then calls get for DefaultSDKKeyStore. The leading underscore is Koin's signal that the property belongs to its own machinery, even though it happens to be reachable. A request class has no reason to know how Koin arranges its scopes, and a library upgrade could rename that property without warning.

The Koin instance already offers a reified get that resolves against the root scope, so getKoin().get<DefaultSDKKeyStore>() asks for the same thing by the front door. I considered a property delegated with inject, which is the other common form. That would hold on to the key store after the first use, whereas the present code looks it up each time the body is requested. I want to keep that timing, so a direct get inside the method is the better fit, and it needs no new import.

The second awkward spot is the pair of literals. Base64.encodeToString receives 0, and a comment has to explain that 0 is Base64.DEFAULT. Writing Base64.DEFAULT lets the code say it, and the comment can shrink to the part worth knowing, which is that this flag breaks the text into lines. The string 2.16.840.1.101.3.4.1.42 has no explanation at all. It is the registered object identifier for AES-256 in CBC mode, so I give it a named constant in a private companion, which exposes nothing new to callers.

The certificate lookup passes through entries, privateKeyEntry, certificates and certificate, and two of those names exist only to be read once on the next line. I keep privateKeyEntry, because the safe cast is a real step, and fold the other two into the expressions that use them. The comment listing when the certificate is null remains true: a missing list, a first entry of another type and an empty chain all still lead to null. I leave get(0) alone instead of switching to firstOrNull, because an empty entry list probably fails there today, and turning that into an empty body would be a change of behaviour.

Both certificate?.let and bytes?.let are used purely for side effects, with the result thrown away. A plain null check says that more directly, and the compiler smart-casts the local value and the parameter without trouble. It also means the encoded bytes are read from something called certificate and not from it. The JSONObject can then be created right beside the code that fills it.

The remaining methods are small. getContentType and getServerAddress each wrap a single return in a block, so they become expression bodies, with their declared return types kept so the overrides keep their exact signatures. getCustomHttpHeaders gets the same treatment, and its Pair constructor calls become the to infix form, which is how map entries are normally written in Kotlin. It still builds a new mutable map on every call, with Accept first and x-correlation-id second.

Take a first entry whose certificate encodes to the three bytes 30 82 01 in hex, far shorter than a real one but easy to follow. Today flag 0 yields MIIB followed by a newline, stored under encryption_certificate, with the identifier under encryption_algorithm. With Base64.DEFAULT the flag is the same integer, so the text is still MIIB plus the newline, and the two keys go in with the same values in the same order. If the chain is empty instead, certificate is null both before and after, neither key is put, and the stream holds just {}.

The other paths are equally plain. With a version value of 2, Accept is application/json;version=2 in either form. Calling onResponse with null leaves payload unassigned as it does now, and calling it with an array assigns that same array, not a copy. ServerAddress.parse still receives url and false.

Since nothing should differ from outside, a test should pin the output and not the structure. It should register a DefaultSDKKeyStore with Koin and check the JSON for an entry with a certificate, including the line breaks in the encoded text, and then check for {} when the chain is empty. Asking for the body twice with a different registration in between would confirm that the lookup still happens per call. An assertion on both headers would cover the map.

@@ -21,15 +21,18 @@
  */
 class SMIMECertificatePostMessage protected constructor() : HttpPostMessage(null), KoinComponent {
 
+    private companion object {
+        /** Object identifier of AES-256 in CBC mode. */
+        const val AES_256_CBC_OID = "2.16.840.1.101.3.4.1.42"
+    }
+
     private lateinit var url: String
     private lateinit var correlationId: String
     private lateinit var version: SMIMECertRequestViaEscrowGateway.Version
 
     lateinit var payload: ByteArray
 
-    override fun getContentType(): String {
-        return "application/json"
-    }
+    override fun getContentType(): String = "application/json"
 
     /**
      * Returns no bytes, because the body is supplied by getPostDataInput.
@@ -37,42 +40,41 @@
     override fun getPostData() = byteArrayOf()
 
     override fun getPostDataInput(): InputStream {
-        val jsonObject = JSONObject()
-        val rootScope = getKoin()._scopeRegistry.rootScope
-        val sdkKeyStore = rootScope.get<DefaultSDKKeyStore>()
-        val entries = sdkKeyStore.getEntries("escrowGateway")
+        val sdkKeyStore = getKoin().get<DefaultSDKKeyStore>()
 
         // The certificate ends up null when there is no entry list, when the first entry is not a
         // PrivateKeyEntry, or when its chain is empty; the body is then just {}.
-        val privateKeyEntry = entries?.get(0) as? SDKKeyStore.Entry.PrivateKeyEntry
-        val certificates = privateKeyEntry?.certificateChain
-        val certificate = certificates?.firstOrNull()
+        val privateKeyEntry =
+            sdkKeyStore.getEntries("escrowGateway")?.get(0) as? SDKKeyStore.Entry.PrivateKeyEntry
+        val certificate = privateKeyEntry?.certificateChain?.firstOrNull()
 
         // The body carries the first certificate of the "escrowGateway" entry, if there is one
-        certificate?.let {
-            // Flag 0 is Base64.DEFAULT, which breaks the encoded text into lines.
-            jsonObject.put("encryption_certificate", Base64.encodeToString(it.encoded, 0))
-            jsonObject.put("encryption_algorithm", "2.16.840.1.101.3.4.1.42")
+        val jsonObject = JSONObject()
+        if (certificate != null) {
+            // Base64.DEFAULT breaks the encoded text into lines.
+            jsonObject.put(
+                "encryption_certificate",
+                Base64.encodeToString(certificate.encoded, Base64.DEFAULT)
+            )
+            jsonObject.put("encryption_algorithm", AES_256_CBC_OID)
         }
 
         return jsonObject.toString().byteInputStream(Charsets.UTF_8)
     }
 
     override fun onResponse(bytes: ByteArray?) {
-        bytes?.let { payload = it }
+        if (bytes != null) {
+            payload = bytes
+        }
     }
 
-    override fun getServerAddress(): ServerAddress {
-        return ServerAddress.parse(url, false)
-    }
+    override fun getServerAddress(): ServerAddress = ServerAddress.parse(url, false)
 
     /**
      * For example, VERSION_2 gives Accept "application/json;version=2".
      */
-    override fun getCustomHttpHeaders(): MutableMap<String, String> {
-        return mutableMapOf(
-            Pair("Accept", "application/json;version=${version.value}"),
-            Pair("x-correlation-id", correlationId)
-        )
-    }
+    override fun getCustomHttpHeaders(): MutableMap<String, String> = mutableMapOf(
+        "Accept" to "application/json;version=${version.value}",
+        "x-correlation-id" to correlationId
+    )
 }
